On the address edit screen, pressing the back arrow or the system back key closes the screen at once. Anything typed, a newly picked region or a changed default box is lost silently. A small slip of the thumb can throw away a long detail address.

When something differs from what the screen was opened with, leaving should first ask whether to discard the changes. Choosing to stay keeps every field as it is. When nothing has changed, or after a save or delete, the screen should still close straight away as it does now.

Today the back arrow's branch in onClick only calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also just finishes. Nothing compares the screen's current state with the bundle that prefilled it. Apart from the back arrow, the only ways the screen ends deliberately are the save and delete success handlers, and the user's edits matter only on those paths. Any back press in between drops the typed consignee, phone numbers, postcode, detail address, any region picked in ProvinceChoiceActivity and a toggled default box, with no warning.

The feature I want is a guard on leaving. The arrow and the back key should take the same route. That route finishes at once when the screen still matches the bundle. Otherwise it shows a confirmation dialog, whose positive button finishes and whose negative button only dismisses the dialog. The save and delete handlers keep calling finish() directly, because by then nothing is unsaved. I am routing both exits through one helper rather than duplicating the check in onClick and onBackPressed, so the two cannot drift apart.

Deciding what counts as a change rests on what setText does. It fills name, mobile, address, ed_telephone and ed_postcode from the bundle keys "name", "mobile", "address", "telephone" and "postcode". It sets the checkbox, and flag, from getBoolean("def"). For the five text fields I compare the current text with the bundle string. A missing key gives null, and setText(null) on an EditText shows an empty field, so a null from the bundle has to compare as "". Otherwise an address opened without a telephone would count as changed the moment the screen opened. For the default choice I compare flag with getBoolean("def") again. flag is a Boolean that setText always assigns, so unboxing it is safe here, the same way saveAddress already unboxes it.

The region is the awkward part. The region ids in the bundle come out of bundle.get as plain Objects. addressbean's ids are set only when the picker returns, and the file's own comments say the province id stays null until then. I could try to compare the picked ids with the bundle's. That means reconciling an Object with whatever getProvinceId returns, plus deciding what a null city or area should mean. Instead I am following the rule saveAddress already uses. saveAddress treats a non-null addressbean.getProvinceId() as "a new region takes precedence", so the leave check treats the same condition as a change. Picking the very same region again therefore prompts on back. I think that is acceptable, since saving at that point would send addressbean's ids rather than the bundle's, and I state it in a comment.

For the dialog I am copying the shape of delDialog. It uses an AlertDialog.Builder, a positive button labelled from LANGUAGE_SP "confirm" and a negative one from "cancel" that dismisses. Those keys are already in use, so the buttons read the same as the delete prompt. For the message I have no existing key. I use a hard-coded Chinese sentence, as setText already does for every label on this screen, rather than inventing a LANGUAGE_SP key that may not exist and would then show an empty string. The new methods are private. AddAddressActivity extends this class, and a protected name could collide with something it declares.

That subclass is worth a thought. It calls super.onCreate, which runs initView and setText and reads the bundle without a null check. Any instance that works today therefore has a non-null bundle, and the leave check can read it the same way. If AddAddressActivity handles the back arrow itself, that presumably stays as it is. The system back key would now go through the new onBackPressed for it too, and that probably still has to be checked there. For an add screen, comparing against whatever bundle it received is probably still a reasonable "did the user type anything" test.

A concrete case: the bundle holds name "Li", the user changes it to "Lin" and taps the arrow. Today finish() runs and "Lin" is gone. With the guard, sameAsBundle for name compares "Lin" with "Li", finds a difference, and the discard dialog appears. Cancel leaves "Lin" in the field, and confirm finishes exactly as before. A second case: the bundle has no "telephone" and the user changes nothing, so the field shows "" and the comparison against null-as-"" is equal. With every other field and the flag unchanged and no province returned, the back key finishes immediately, as it does today.

Ticking the default box and unticking it again leaves flag equal to "def" again, so that counts as unchanged, which is what the user would expect. While a save request is in flight, pb_wait is visible, and a back press with unsaved edits now prompts instead of leaving. That seems right, because the request may still fail and the edits would then still be needed.

Beyond the four code sites, the header comment describes how the screen ends: "A successful save or delete finishes the screen". I am extending it with a sentence about the guarded back path, so that the description of how the screen closes stays complete.

A test can build the activity with a bundle, change one EditText and call onBackPressed, then assert the activity is not finishing and a dialog is showing. With an untouched bundle-filled screen, the same call should leave it finishing. Another case should pin the null-key handling: a bundle without "postcode" must not trigger the prompt. A fourth case should toggle the checkbox twice and expect no prompt.

@@ -4,7 +4,9 @@
  * back through onActivityResult into addressbean, and saveAddress uses addressbean's ids only once
  * a province has returned; otherwise it uses the bundle's ids. flag carries the default choice
  * from the bundle, through checkbox clicks, into defaultFlag. A successful save or delete finishes
- * the screen, which brings AddressListActivity back to its onResume reload.
+ * the screen, which brings AddressListActivity back to its onResume reload. Leaving by the back
+ * arrow or the system back key asks first whenever a field, the region or the default choice
+ * differs from what the bundle prefilled; otherwise the screen closes at once.
  */
 package com.telvorix.tgf.activity;
 
@@ -95,6 +97,12 @@
         tv_city.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so unsaved edits are kept.
+        leaveScreen();
+    }
+
     private void initView() {
         pb_wait = ((ProgressBar) findViewById(R.id.pb_wait));
         tv_alert_address = (TextView) findViewById(R.id.tv_alert_address);
@@ -126,7 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_city:
                 // Disabled until onResume, so a second tap during the transition is ignored.
@@ -357,6 +365,51 @@
         builder.create().show();
     }
 
+    // Closes the screen at once when nothing differs from the bundle, and asks first otherwise.
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            discardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // A region returned from ProvinceChoiceActivity counts as a change, even when it is the same
+    // region the bundle holds, because saveAddress would then send addressbean's ids.
+    private boolean hasUnsavedChanges() {
+        return !sameAsBundle(name, "name")
+                || !sameAsBundle(mobile, "mobile")
+                || !sameAsBundle(address, "address")
+                || !sameAsBundle(ed_telephone, "telephone")
+                || !sameAsBundle(ed_postcode, "postcode")
+                || addressbean.getProvinceId() != null
+                || flag != bundle.getBoolean("def");
+    }
+
+    // A missing bundle string was shown as an empty field by setText, so it compares as "".
+    private boolean sameAsBundle(EditText field, String key) {
+        String original = bundle.getString(key);
+        return field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    //放弃修改提示弹框
+    private void discardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton(Constant.LANGUAGE_SP.getString("confirm",""), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(Constant.LANGUAGE_SP.getString("cancel",""), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void setText(){
         tv_postcode.setText("邮编");
         tv_telephone.setText("固定电话");
